The SDK's entry class declares every convenience overload as abstract, even though each one is just its fuller sibling with a null callback. Any implementation has to repeat the same pass-through four times: for submitting role data, for the refund check and for both forms of event tracking. The documentation also describes each pair loosely and sometimes backwards. The short overloads should be defined once in the base class as exactly "the full call with no listener", so implementations only provide the real operations. Existing callers and the current implementation must behave exactly as before.

The class is an abstract facade. `getInstance()` hands back `SFPlatformImpl.getInstance2()`, and every operation is an abstract method that the concrete platform class has to supply. Several operations come in pairs where the only difference is a trailing listener argument. Those pairs are `submit(Activity, SFRoleData)` and `submit(Activity, SFRoleData, SFRequestListener)`, `checkRefund(Activity)` and `checkRefund(Activity, SFResultListener<SFRefund>)`, `trackEvent(String, Map)` and `trackEvent(String, Map, SFRequestListener)`, and `trackEvent(String, String, Map)` and `trackEvent(String, String, Map, SFRequestListener)`.

In each pair the listener is annotated `@Nullable`, so passing null is already a documented, legitimate call. The shorter overload therefore has nothing to do except forward to the longer one with a null listener. Because both halves are abstract, though, `SFPlatformImpl` is a non-abstract `public class` extending this one and has to spell out both halves of every pair. Any other platform backend would also have to repeat those four identical forwarding bodies. That duplication belongs in one place, the base class.

The comments show the same awkwardness. The javadoc on `trackEvent(String, Map, SFRequestListener)` calls it "Same as trackEvent(String, Map) with an optional callback". That has the relationship backwards: the listener form is the general operation, and the two-argument form is the special case. The `checkRefund(Activity)` comment says only that it "takes no listener" and points to the overload below for the `SFRefund` result. The `trackEvent(String, Map)` comment documents `trackName` but never mentions `params`.

My plan is to turn the four shorter overloads into concrete methods, each forwarding with `null` as the listener, and to leave the longer overloads abstract as the real contract. I am not marking the concrete methods `final`. `SFPlatformImpl` necessarily overrides all of them today, since they are abstract and it is a concrete class, and `final` would stop it from compiling. Left non-final, those overrides keep winning through dynamic dispatch. Every caller of `SFPlatform.getInstance()` reaches exactly the same code it reaches now, and the one caller of `community(String, SFRequestListener)` is not touched at all.

I considered going further and doing the same for `init(Activity, SFSDKListener)`, `linkAccount(Activity)` and `switchAccount(Activity)`. I rejected each. For `init`, the short form evidently builds its own `SFInitParams` through `SFInitParams.Builder` inside the implementation, and this class has no business guessing which builder settings that is. For `linkAccount` and `switchAccount`, the missing argument is an `int loginChannelFavorite` whose accepted values are not defined at this level, so there is no default I could honestly supply. The four pairs I am touching are the only ones where the missing piece is a nullable listener, so null is the defined neutral value.

Overload resolution needs a check, because `trackEvent` has two three-argument forms. Inside the new `trackEvent(String, Map)` body, the call `trackEvent(trackName, params, null)` passes a `Map<String, Object>` as the second argument. `trackEvent(String, String, Map)` needs a `String` in that slot, so it is not applicable, and only `trackEvent(String, Map, SFRequestListener)` matches. The typed form forwards to the single four-argument overload. `submit(activity, roleData, null)` and `checkRefund(activity, null)` each have exactly one candidate of that arity. No casts are needed.

Take a call such as `trackEvent("level_up", null)` as a concrete example. Today it goes straight into the subclass's own two-argument override. After the change it still goes to that override in `SFPlatformImpl`. In a subclass that does not override it, the base method runs and calls `trackEvent("level_up", null, null)`, which is the abstract three-argument operation the subclass must provide.

Likewise, `checkRefund(activity)` today runs `SFPlatformImpl`'s own one-argument body. For a subclass without that override, it would become `checkRefund(activity, null)`. That method has the same shape as the `checkRefund(Activity activity, final SFResultListener listener)` the implementation already has, and that method has to cope with a null listener because the parameter is `@Nullable`.

There is one subtle edge. If `SFPlatformImpl`'s short overloads currently do something other than forward, for example use a non-null default listener, that behaviour stays exactly as it is, because its overrides still take precedence. The new base bodies only define behaviour for implementations that choose not to override. It is probably worth checking later whether the existing overrides are pure forwards and could be deleted. That is a separate step, and this class does not depend on it.

The class-level javadoc should state the new arrangement, so that someone writing a backend knows which methods are the real contract and which come for free. I will add a short paragraph after "The SDK main class." It will say that overloads which only omit a nullable listener are implemented here by forwarding with a null listener, and that subclasses may still override them. The existing line about `SFPlatform.getInstance()` stays as it is.

Each comment that becomes wrong or misleading gets mended. The listener-taking `trackEvent` will be described as the operation implementations provide, with `params` and `listener` documented as nullable. The two-argument form will say it tracks a named event and is equivalent to passing a null listener, which also fixes the "Track a event" wording. For `checkRefund(Activity)`, the comment will say it equals the listener form with null and point to that form for the `SFRefund` result. `submit(Activity, SFRoleData)` will say the same about its three-argument sibling. The typed `trackEvent` pair keeps its note that `trackType` is unannotated and `predefinedEventName` is non-null.

Nothing about the public surface changes for callers. The names, parameter lists, annotations and return types all stay the same, and an abstract method becoming concrete is source- and binary-compatible for code that calls it. The only thing a subclass author notices is that four methods are no longer mandatory.

A test should pin this down with a minimal subclass that implements only the required abstract methods. It would record the arguments of the long overloads and leave the four short ones alone. Calling `submit(a, r)`, `checkRefund(a)`, `trackEvent("x", m)` and `trackEvent("t", "x", m)` should then arrive at the long overloads with identical leading arguments and a null listener. Passing a null `params` map should be forwarded as null rather than replaced. A second check should confirm that overriding a short overload still takes precedence, because that is what keeps `SFPlatformImpl`'s present behaviour intact.

@@ -29,6 +29,10 @@
 /**
  * The SDK main class.
  *
+ * Overloads that differ from a sibling only by omitting a nullable listener are implemented
+ * here by forwarding to that sibling with a null listener. Implementations only have to
+ * provide the listener-taking operation, but may still override the shorter form.
+ *
  * SFPlatform.getInstance() to obtain the instance
  */
 public abstract class SFPlatform {
@@ -173,12 +177,15 @@
     public abstract List<String> getGameServerIpWhenUnknownHost(@NonNull String domain);
 
     /**
-     * Submit the role data.
+     * Submit the role data without receiving the result. This is the same as calling
+     * submit(Activity, SFRoleData, SFRequestListener) with a null listener.
      *
      * @param activity The sdk request activity.
      * @param roleData The role data.
      */
-    public abstract void submit(@NonNull Activity activity, @NonNull SFRoleData roleData);
+    public void submit(@NonNull Activity activity, @NonNull SFRoleData roleData) {
+        submit(activity, roleData, null);
+    }
 
     /**
      * Submit the role data.
@@ -240,9 +247,15 @@
     public abstract void setLocaleCurrencyListener(@Nullable SFLocaleCurrencyListener listener);
 
     /**
-     * This overload takes no listener; use the one below to receive the SFRefund result.
-     */
-    public abstract void checkRefund(@NonNull Activity activity);
+     * Check refunds without receiving the result. This is the same as calling
+     * checkRefund(Activity, SFResultListener) with a null listener; use that overload to
+     * receive the SFRefund result.
+     *
+     * @param activity The sdk request activity.
+     */
+    public void checkRefund(@NonNull Activity activity) {
+        checkRefund(activity, null);
+    }
 
     public abstract void checkRefund(@NonNull Activity activity, @Nullable SFResultListener<SFRefund> listener);
 
@@ -259,11 +272,15 @@
     public abstract void sharePlatform(@NonNull Activity activity, @NonNull SFShareContent content, @Nullable SFRequestListener listener);
 
     /**
-     * Track a event which you want.
+     * Track an event without receiving the result. This is the same as calling
+     * trackEvent(String, Map, SFRequestListener) with a null listener.
      *
      * @param trackName The event name to track
-     */
-    public abstract void trackEvent(@NonNull String trackName, @Nullable Map<String, Object> params);
+     * @param params The event parameters, may be null.
+     */
+    public void trackEvent(@NonNull String trackName, @Nullable Map<String, Object> params) {
+        trackEvent(trackName, params, null);
+    }
 
     /**
      * Key and value are explicitly nullable, while the type argument carries no annotation.
@@ -273,17 +290,30 @@
     public abstract void destroy();
 
     /**
-     * Same as trackEvent(String, Map) with an optional callback for the result; params and
-     * listener may both be null.
+     * Track an event, with an optional callback for the result. This is the operation that
+     * trackEvent(String, Map) forwards to.
+     *
+     * @param trackName The event name to track
+     * @param params The event parameters, may be null.
+     * @param listener The result callback, may be null.
      */
     public abstract void trackEvent(@NonNull String trackName, @Nullable Map<String, Object> params, @Nullable SFRequestListener listener);
 
     /**
+     * Track a predefined event without receiving the result. This is the same as calling
+     * trackEvent(String, String, Map, SFRequestListener) with a null listener.
+     *
      * These overloads pair an unannotated trackType with a non-null predefinedEventName; params
      * may be null.
      */
-    public abstract void trackEvent(String trackType, @NonNull String predefinedEventName, @Nullable Map<String, Object> params);
-
+    public void trackEvent(String trackType, @NonNull String predefinedEventName, @Nullable Map<String, Object> params) {
+        trackEvent(trackType, predefinedEventName, params, null);
+    }
+
+    /**
+     * Track a predefined event, with an optional callback for the result. This is the operation
+     * that trackEvent(String, String, Map) forwards to.
+     */
     public abstract void trackEvent(String trackType, @NonNull String predefinedEventName, @Nullable Map<String, Object> params, @Nullable SFRequestListener listener);
 
     public abstract boolean isSocialLoginOpen(int type);
